Every time the quiz moves to another question, the fragment searches its whole layout again for the same cards and text fields, and fetches the same white card colour four times. None of this changes while the view is alive, yet it runs on the main thread at the moment the next question should appear. Make stepping from question to question cheaper by not repeating that work. What the user sees must stay the same, including the hidden fourth card for three-option questions, and a destroyed view must not be kept in memory.

showQuestion is the one routine that runs for every step of the quiz, and it starts from nothing each time. It walks the view tree from requireView() for each of the four cards just to paint them white, then again for the question counter, the question text and the option labels, and once more for btnD to set its visibility. Beside each of the four card lookups it also calls ContextCompat.getColor for the same R.color.white. All of this happens on the main thread, right when the new question should be drawn.

The cause is simply that nothing is held between calls. The ids are constants and the results are stable for as long as one view hierarchy exists, so the second and later questions search for objects the first question already found. A single findViewById is not expensive, but it is a tree search, and here about ten of them run back to back for no new information.

I want the lookups done once per created view. A small private class, QuestionViews, takes the root and resolves the cards and text fields, and showQuestion keeps the instance in a private nullable property. A local variable for requireView() would tidy the code but would still search the tree for every question, so it misses the point. Separate nullable properties on the fragment would also work, but then ten references would each need clearing; one holder is dropped with a single assignment.

The holder is filled on demand inside showQuestion, through questionViews ?: QuestionViews(requireView()). That keeps requireView() as the guard: if showQuestion is reached with no view and no holder, it still fails in the same way as today. It also means there is no setup order to get right elsewhere. The part that must not be forgotten is onDestroyView. A fragment instance can outlive its view, and a stale holder would both keep the old hierarchy alive and send the next question's text to views that are no longer on screen. Setting questionViews to null there covers both.

Take a question with four options. Under the present lines it costs eleven searches: four for the card colours, one each for txtQuesNumber and txtQuestion, four for the option texts, and a second one for btnD to make it visible. It also costs four colour fetches. Under the new lines the first such question on a view costs ten searches and one colour fetch, and every later one costs no searches and one colour fetch. Ten four-option questions on the same view therefore go from 110 searches to 10, and from 40 colour fetches to 10.

With three options the present code does ten searches, because txtD is skipped and btnD is only looked up to be hidden. The new code resolves txtD in the holder regardless, so a first question with three options also costs ten, and later ones cost none. The visible result is the same in both cases: answers.size > 3 still decides whether txtD gets its text and btnD becomes VISIBLE, and otherwise btnD becomes GONE.

Nullability needs some care. The text fields are reached with safe calls today, so a missing one is silently ignored, and I keep them as TextView? in the holder. The cards are different: setCardBackgroundColor is called on them without a safe call, so a missing card already fails before the later btnD?.visibility is reached. Typing the cards as non-null matches that, and the safe call on btnD becomes unnecessary. All four cards are still painted white for each question, since any one of them may carry the previous answer's colour.

Callers are not affected: TestActivity creates the fragment with TestFragment(), and the constructor and showQuestion's signature stay as they are. A test should show a four-option question, then a three-option one, then a four-option one on the same view, checking the texts, the white cards and btnD's visibility at each step. A second test should destroy and recreate the view on the same fragment instance and check that the next question lands in the new views, because that is the case a forgotten reset would break.

@@ -70,6 +70,31 @@
     val nextHandler: Handler = Handler()
 
     /**
+     * The views showQuestion rewrites for each question, looked up once per created view. A
+     * missing text view is tolerated, a missing card is not.
+     */
+    private class QuestionViews(root: View) {
+        val btnD: CardView = root.findViewById<CardView>(ViewIds.btnD)
+        val cards: List<CardView> = listOf(
+                root.findViewById<CardView>(ViewIds.btnA),
+                root.findViewById<CardView>(ViewIds.btnB),
+                root.findViewById<CardView>(ViewIds.btnC),
+                btnD)
+        val txtQuesNumber: TextView? = root.findViewById<TextView>(ViewIds.txtQuesNumber)
+        val txtQuestion: TextView? = root.findViewById<TextView>(ViewIds.txtQuestion)
+        val txtA: TextView? = root.findViewById<TextView>(ViewIds.txtA)
+        val txtB: TextView? = root.findViewById<TextView>(ViewIds.txtB)
+        val txtC: TextView? = root.findViewById<TextView>(ViewIds.txtC)
+        val txtD: TextView? = root.findViewById<TextView>(ViewIds.txtD)
+    }
+
+    /**
+     * Filled by the first showQuestion on a view and cleared in onDestroyView, so it never refers
+     * to a destroyed view.
+     */
+    private var questionViews: QuestionViews? = null
+
+    /**
      * Compares the correct option text with the chosen text, e.g. 7 equal pairs out of 10 gives 7.
      */
     fun countCorrect(): Int = testResults.count { it.first == it.second }
@@ -93,6 +118,7 @@
     }
 
     override fun onDestroyView() {
+        questionViews = null
         super.onDestroyView()
     }
 
@@ -184,13 +210,11 @@
     fun showQuestion(currentTest: Test) {
         answerable = true
 
-        requireView().findViewById<CardView>(ViewIds.btnA).setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        requireView().findViewById<CardView>(ViewIds.btnB).setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        requireView().findViewById<CardView>(ViewIds.btnC).setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-        requireView().findViewById<CardView>(ViewIds.btnD).setCardBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-        val tv = requireView().findViewById<TextView>(ViewIds.txtQuesNumber)
-        tv?.let {
+        val views = questionViews ?: QuestionViews(requireView()).also { questionViews = it }
+        val white = ContextCompat.getColor(requireActivity(), R.color.white)
+        views.cards.forEach { it.setCardBackgroundColor(white) }
+
+        views.txtQuesNumber?.let {
             // The counter is 1-based: currentIndex 2 of 10 questions formats 3 and 10 into
             // txt_progress.
             it.text = resources.getString(R.string.txt_progress, currentIndex + 1, testList.size)
@@ -200,8 +224,7 @@
         // system line separator before HTML parsing.
         val delimiter = "\\n "
         val textToShow: String = currentTest.decryptText().replace(delimiter, System.getProperty("line.separator"))
-        val txtQuestion = requireView().findViewById<TextView>(ViewIds.txtQuestion)
-        txtQuestion?.let {
+        views.txtQuestion?.let {
             it.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(textToShow, Html.FROM_HTML_MODE_LEGACY)
             } else {
@@ -226,14 +249,14 @@
         // option text.
         answers.shuffle()
 
-        requireView().findViewById<TextView>(ViewIds.txtA)?.text = answers[0]
-        requireView().findViewById<TextView>(ViewIds.txtB)?.text = answers[1]
-        requireView().findViewById<TextView>(ViewIds.txtC)?.text = answers[2]
+        views.txtA?.text = answers[0]
+        views.txtB?.text = answers[1]
+        views.txtC?.text = answers[2]
         // With three answers the fourth card is hidden so it cannot be clicked.
         if (answers.size > 3) {
-            requireView().findViewById<TextView>(ViewIds.txtD)?.text = answers[3]
-            requireView().findViewById<CardView>(ViewIds.btnD)?.visibility = View.VISIBLE
-        } else requireView().findViewById<CardView>(ViewIds.btnD)?.visibility = View.GONE
+            views.txtD?.text = answers[3]
+            views.btnD.visibility = View.VISIBLE
+        } else views.btnD.visibility = View.GONE
     }
 
     override fun onViewClicked(v: View) {
